When a sent voice message has no local file yet, its row downloads the audio, but the user sees nothing until it finishes. A failed download leaves the row blank with no sign of the problem, and whatever was written to disk stays there. Each re-bind of the row while the audio is still loading, for example when scrolling back and forth, starts another download into a new file. The row should show download progress, mark a failed download, and clean up after it. One message should have only one download running at a time, and the most recent row showing it should get the result.

Today, binding a sent voice row whose message has no `filePath` always takes the same path. It builds the `cc/downloadfile/` directory under external storage and picks a fresh name `7moor_record_` plus a random UUID plus `.amr`. It then hands `message.message` to `HttpManager.getInstance().downloadFile` with a listener. Only `onSuccess` does anything: it stores the absolute path on the message, saves it through `WebChatMessageDao`, and builds the row through `VoiceViewHolder.initVoiceRow` if the holder's `boundMessage` is still this message. `onFailed` and `onProgress` are empty. During the whole download `voiceSecondView` shows the empty string it was cleared to.

That causes three problems. First, nothing marks a row as loading, and nothing marks it as failed. Second, a failed download leaves `newFile` on disk, possibly partly written. Third, nothing records that a download is already running. A list view re-binds rows freely, so scrolling a row away and back before the audio arrives runs the whole branch again: a second download into a second UUID-named file. Both listeners hold the same message. If the same holder shows it again, both successes call `initVoiceRow` and `updateMsgToDao`. The later one overwrites `filePath`, and the first file is orphaned.

Here is a concrete case under the present lines. A message at position 3 with an empty `filePath` is bound, scrolled off, and bound again into the same recycled holder before the first download ends. That gives two `downloadFile` calls and two distinct `.amr` files. The row is built twice and the database is written twice. If the server answers with an error instead, `onFailed` runs, the row keeps its blank duration text forever (until the next bind quietly tries again), and the file that was created stays in the download directory.

I want one record per download that is running, keyed by the download address in `message.message`. A static `HashMap<String, PendingDownload>` on the row class holds it. The row instance is shared by every row of its type, so the record has to be keyed by message, not stored on the row. `PendingDownload` is a small private static class. It holds the message, holder, context and position that should receive the result, plus the last progress value reported. Keying by address instead of by message object also covers the case where the adapter's list is rebuilt and the same message comes back as a new `WebChatMessage` instance. Identity would miss that case, but the address stays the same.

The bind branch becomes a chain. If the record map already has the address, the bind does not download again. It takes over the record by pointing `message`, `holder`, `context` and `position` at the current bind, and shows the stored progress right away. If no download is running and `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the target directory cannot be created or written. Starting the download would only fail without notice, so the row shows the failure mark at once. Otherwise the existing download code runs as before, with one addition: just before `downloadFile` it creates the record, puts it in the map, and shows 0 percent. The directory, the file naming and the `downloadFile` call itself stay exactly as they are. I do not want to change where files go or how they are named, because saved messages already point at those paths.

The listener now reports to the record, not to the variables captured at the first bind. `onSuccess` removes the record, sets `filePath` on the record's message, and saves that message. If the first bind's message is a different object, it sets the same path on that one too, so that copy, if still in memory, does not keep starting downloads. It then builds the row with the record's holder, position and context, but only if that holder's `boundMessage` is still the record's message. This is the same staleness guard as today, applied to the latest binding. `onProgress` stores the value and updates the text when the holder still shows the message. `onFailed` removes the record, deletes `newFile` if it exists, and shows the failure mark on a holder that still shows the message. To capture `newFile` in the anonymous listener it must be `final`, and the address is captured as a final `url` so the same key is removed that was added.

Keeping the map as a plain `HashMap` without locking depends on the listener running on the UI thread. That is probably so, because `onSuccess` already calls `initVoiceRow`, which builds views. Binds run on the UI thread anyway. I note that assumption in a comment on the map.

The texts come from two small static helpers placed next to `buildChatView`. Progress goes where the duration normally appears, as the number followed by `%`. That assumes `onProgress` reports a percentage, which its `int` argument and the other download callers probably do. Failure shows `!`. I use literals instead of new string resources because the row has no resources of its own for this and I do not want to add layout or resource changes here. The mark does not stick: after a failure the record is gone and `filePath` is still empty, so the next bind downloads again. This keeps the current implicit retry and now makes it visible.

Another option the code suggests is a tap-to-retry listener on the failed row. The holder is recycled and `initVoiceRow` probably installs its own click handling, so a stale retry listener could end up on a row that shows a different message. The existing behaviour of retrying on re-bind already covers retry without that risk.

For edge cases: a download that never calls back keeps its record, and so the last holder and context, alive. Such a message also will not retry until the process restarts. That is the cost of guaranteeing a single download. A `null` address is a legal `HashMap` key and behaves like any other, and `downloadFile` probably fails for it the same way it does today. Messages that already have `filePath` never touch the map, so the local branch and the send-state call after the chain behave as before. In the examples, the scroll case now makes one `downloadFile` call and one file. The second bind shows, say, `40%` from the record, and when the download finishes the row is built once in the current holder. The error case now shows `!` and leaves no file behind.

A test should pin down several things: two binds of the same message with no path lead to exactly one download; the second holder receives both progress and success; a holder re-bound to another message gets no late text; failure deletes the file and allows a new download on the next bind. The file header comment also has to describe the new states.

@@ -2,9 +2,12 @@
  * Renders a voice message sent by the user. If the message already has a local filePath, the row
  * is set up at once through VoiceViewHolder.initVoiceRow. Otherwise the audio at the URL in
  * message.message is downloaded under external storage, and the path is saved on the message and
- * in the database. The row is set up when that download succeeds. The holder's boundMessage
- * records which message the recycled view currently shows, and the send-state indicator is set on
- * every non-null bind.
+ * in the database. The row is set up when that download succeeds. Only one download per address
+ * runs at a time; a later bind of the same audio takes over its progress and result. While it runs
+ * the duration text shows the progress, and a failed download (or unavailable storage) shows a
+ * mark and deletes the file, so the next bind tries again. The holder's boundMessage records which
+ * message the recycled view currently shows, and the send-state indicator is set on every non-null
+ * bind.
  */
 package com.renrivia.app.cc.ui.chatpage.chatrow;
 
@@ -24,12 +27,30 @@
 import com.renrivia.app.cc.ui.chatpage.adapter.holder.VoiceViewHolder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * 用户发出的语音ui
  */
 public class VoiceTxChatRow extends BaseChatRow {
+
+    /**
+     * 正在下载的语音, 以下载地址为键. Binds and the download callbacks both run on the UI thread.
+     */
+    private static final Map<String, PendingDownload> sPendingDownloads = new HashMap<String, PendingDownload>();
+
+    /**
+     * The row that an in-flight download reports to. A later bind of the same audio takes it over.
+     */
+    private static final class PendingDownload {
+        WebChatMessage message;
+        VoiceViewHolder holder;
+        Context context;
+        int position;
+        int progress;
+    }
 
     public VoiceTxChatRow(int mRowType) {
         super(mRowType);
@@ -49,6 +70,17 @@
                 // Both this call and the download callback cast context to ChatForKfActivity, so
                 // any other context makes the cast throw ClassCastException.
                 VoiceViewHolder.initVoiceRow(voiceViewHolder, message, position, (ChatForKfActivity) context, false);
+            } else if (sPendingDownloads.containsKey(message.message)) {
+                // 已在下载中: this row takes over the progress and the result, no second download
+                PendingDownload pending = sPendingDownloads.get(message.message);
+                pending.message = message;
+                pending.holder = voiceViewHolder;
+                pending.context = context;
+                pending.position = position;
+                showProgress(voiceViewHolder, pending.progress);
+            } else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                // 存储不可用, the next bind tries again
+                showFailed(voiceViewHolder);
             } else {
                 // 语音的下载路径
                 File downFilePath = new File(Environment.getExternalStorageDirectory() + File.separator + "cc/" + "downloadfile/");
@@ -57,38 +89,78 @@
                 }
 
                 // 定资源文件名
-                File newFile = new File(downFilePath, "7moor_record_" + UUID.randomUUID() + ".amr");
+                final File newFile = new File(downFilePath, "7moor_record_" + UUID.randomUUID() + ".amr");
                 if (newFile.exists()) {
                     newFile.delete();
                 }
 
                 // 开始下载
+                final String url = message.message;
+                final PendingDownload pending = new PendingDownload();
+                pending.message = message;
+                pending.holder = voiceViewHolder;
+                pending.context = context;
+                pending.position = position;
+                sPendingDownloads.put(url, pending);
+                showProgress(voiceViewHolder, 0);
                 HttpManager.getInstance().downloadFile(message.message, newFile, new FileDownLoadListener() {
                     @Override
                     public void onSuccess(File file) {
                         // The path is stored on the message and saved, so later binds take the
-                        // local branch. The row is built with the holder and position captured at
-                        // bind time, only if the holder still shows this message.
-                        message.filePath = file.getAbsolutePath();
+                        // local branch. The row is built with the holder and position of the latest
+                        // bind of this audio, only if that holder still shows the message.
+                        sPendingDownloads.remove(url);
+                        WebChatMessage target = pending.message;
+                        target.filePath = file.getAbsolutePath();
+                        if (target != message) {
+                            message.filePath = target.filePath;
+                        }
                         //更新语音消息
-                        WebChatMessageDao.getInstance().updateMsgToDao(message);
-                        if (voiceViewHolder.boundMessage == message) {
-                            VoiceViewHolder.initVoiceRow(voiceViewHolder, message, position, (ChatForKfActivity) context, false);
+                        WebChatMessageDao.getInstance().updateMsgToDao(target);
+                        if (pending.holder.boundMessage == target) {
+                            VoiceViewHolder.initVoiceRow(pending.holder, target, pending.position, (ChatForKfActivity) pending.context, false);
                         }
                     }
 
                     @Override
                     public void onFailed() {
+                        // filePath stays empty, so the next bind downloads again
+                        sPendingDownloads.remove(url);
+                        // 删除下载失败留下的文件
+                        if (newFile.exists()) {
+                            newFile.delete();
+                        }
+                        if (pending.holder.boundMessage == pending.message) {
+                            showFailed(pending.holder);
+                        }
                     }
 
                     @Override
                     public void onProgress(int progress) {
+                        pending.progress = progress;
+                        if (pending.holder.boundMessage == pending.message) {
+                            showProgress(pending.holder, progress);
+                        }
                     }
                 });
             }
             //消息状态
             getMsgStateResId(position, voiceViewHolder, message, ((ChatForKfActivity) context).getChatAdapter().getOnClickListener());
         }
+    }
+
+    /**
+     * 下载进度, shown where the duration goes until the audio is ready.
+     */
+    private static void showProgress(VoiceViewHolder holder, int progress) {
+        holder.voiceSecondView.setText(progress + "%");
+    }
+
+    /**
+     * 下载失败标记, replaced on the next bind.
+     */
+    private static void showFailed(VoiceViewHolder holder) {
+        holder.voiceSecondView.setText("!");
     }
 
     @Override
